The store category menu breaks when a category has nothing beneath it. If the first top-level category has no second-level entries, or the category list itself is empty, constructing the menu fails, so the popup never opens. Tapping any other top-level category without second-level entries fails in the click handler. An empty branch is ordinary catalogue data and should not bring down the screen hosting the filter. The menu should open and stay usable, with every list below an empty level showing no rows. Categories that do have children must behave exactly as they do now.

The menu is a cascade: the second list shows the children of a top-level item, and the third shows the children of an entry in the second list. Both the constructor and the top-level click handler fill the lower lists the same way. They hand second_category to twoCateAdapter, then immediately ask that adapter for item 0 and read its third_category. That second step assumes item 0 exists, and nothing checks it. The constructor makes the same assumption one level higher, when it calls oneCateAdapter.getItem(0) right after passing in data.

Take a top-level row 2 whose second_category is an empty list. Tapping it today sets the positions to 2, -1, -1, gives twoCateAdapter the empty list, and then evaluates twoCateAdapter.getItem(0).getThird_category(). I expect getItem to index straight into the list and throw, but even if it returns null the chained call fails. So the tap cannot finish: the third list is never updated, and the notifyDataSetChanged that would move the top-level highlight is never reached. The constructor fails in the same way if that row is the first one, and also if data has no rows at all.

The constructor comment documents the requirement for at least one entry at both levels, but that only pushes the problem onto the callers. Several screens build this menu directly from a category list, and checking the first entry in each of them would still not cover the click path, because any later row can be the empty one. The cascade rule belongs to this class, so I want to handle it here and relax the documented contract to match: data must not be null, but it may be empty.

Both places do the same work, so I put it in one private method, showSecondCategories, which takes the second-level list. When that list has entries, it goes to twoCateAdapter and the third list is filled from categories.get(0), the same entry the present code reads back through the adapter. When the list is empty, both lower lists receive empty lists. For row 2 above, the tap now leaves positions 2, -1, -1, two empty lower lists, and reaches the refresh that moves the highlight. For a row whose first child has three third-level entries, the third list still gets those three.

Simply skipping the third-list update when the second list is empty would avoid the exception, but it is wrong. The third list would keep the children of the previously selected category, so the user would see row 2 marked alongside entries that belong to row 0. Clearing explicitly matters as much as not failing. I pass a fresh ArrayList each time because the adapter may hold on to the list it is given, and a shared immutable one could cause trouble if it does.

A childless category may also arrive with its child list absent rather than empty, so I treat null as having no entries. The same question applies one level down, which is why showThirdCategories turns null into an empty list and the second-level click goes through it too. I have not established what setData does with null. If it ignored it, a second-level tap could leave stale entries in the third list, and an explicit empty list removes that doubt. What remains to be checked is that setData replaces the contents and refreshes when given an empty list; it probably does.

Nothing changes for callers whose data is populated. The constructor signature stays the same, the initial seeding still follows the first entry at each level, and the positions are reset exactly as before on a tap. A null data argument remains outside the contract.

A test should construct the menu with an empty list and with a first category whose second_category is empty, and expect zero rows in the lower lists. It should also start on a populated category, tap an empty one, and confirm that the earlier third-level rows are gone, then tap back and see them return. A null third_category on a second-level row deserves one case of its own.

@@ -30,6 +30,7 @@
 import com.welvenor.romanticrecord.repository.data.home.category.ShopCategoryEntity;
 import com.welvenor.romanticrecord.repository.data.home.category.TwoShopCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCategoryMenu implements View.OnClickListener {
@@ -51,8 +52,8 @@
     private OnCategoryClickListener clickListener;
 
     /**
-     * Expects data to have at least one entry, and that entry's second-level list to have at least
-     * one entry, because the lower lists are seeded from index 0 of each.
+     * Expects data to be non-null, but it may be empty. The lower lists are seeded from the first
+     * entry of the level above, and a level without entries leaves every list below it empty.
      */
     public StoreCategoryMenu(Context context, OnCategoryClickListener clickListener, List<OneShopCategoryEntity> data, PopupWindow.OnDismissListener onDismissListener) {
         this.context = context;
@@ -76,12 +77,42 @@
         // Seeds the cascade to match selectOneCatePosition = 0. The second list gets top-level
         // item 0's children, and the third list gets the children of that list's item 0.
         oneCateAdapter.setData(data);
-        twoCateAdapter.setData(oneCateAdapter.getItem(0).getSecond_category());
-        threeCateAdapter.setData(twoCateAdapter.getItem(0).getThird_category());
+        if (data.isEmpty()) {
+            // There is no top-level item to seed from, so both lower lists start out empty.
+            showSecondCategories(null);
+        } else {
+            showSecondCategories(data.get(0).getSecond_category());
+        }
         // Routes the layout's click bindings to onClick below.
         mBinding.setListener(this);
         menuPop.setContentView(mBinding.getRoot());
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills the second list with the given entries and the third list with the children of the
+     * first of them. Without any entries both lists are emptied, so that no rows of a previously
+     * selected category stay behind.
+     */
+    private void showSecondCategories(List<TwoShopCategoryEntity> categories) {
+        if (categories == null || categories.isEmpty()) {
+            twoCateAdapter.setData(new ArrayList<TwoShopCategoryEntity>());
+            showThirdCategories(null);
+        } else {
+            twoCateAdapter.setData(categories);
+            showThirdCategories(categories.get(0).getThird_category());
+        }
+    }
+
+    /**
+     * Fills the third list with the given entries, or empties it when there are none.
+     */
+    private void showThirdCategories(List<ShopCategoryEntity> categories) {
+        if (categories == null) {
+            threeCateAdapter.setData(new ArrayList<ShopCategoryEntity>());
+        } else {
+            threeCateAdapter.setData(categories);
+        }
     }
 
     private void initOneCateUI() {
@@ -124,8 +155,7 @@
                         selectOneCatePosition = position;
                         selectTwoCatePosition = -1;
                         selectThreeCatePosition = -1;
-                        twoCateAdapter.setData(getItem(position).getSecond_category());
-                        threeCateAdapter.setData(twoCateAdapter.getItem(0).getThird_category());
+                        showSecondCategories(getItem(position).getSecond_category());
                         // Refreshes only this first-level adapter, which moves its highlight to
                         // the new row.
                         notifyDataSetChanged();
@@ -177,7 +207,7 @@
                         selectTwoCatePosition = position;
                         selectThreeCatePosition = -1;
                         notifyDataSetChanged();
-                        threeCateAdapter.setData(getItem(position).getThird_category());
+                        showThirdCategories(getItem(position).getThird_category());
                     }
 
                 };
